The regexp error on EditTextHintMaterial goes out of step with the field. Once invalid text has raised it, emptying the field leaves it there. Dropping the regexp leaves it with nothing that would take it away, and replacing the regexp or errorText has no effect until the next keystroke. Users see a complaint that no longer applies.

The validation error should disappear when the field is emptied or the regexp is dropped, and should follow a new regexp or errorText at once. Errors set by a screen itself must survive these events, and untouched text must not suddenly gain an error.

The error on this layout is driven from a single place, the afterTextChanged callback of regexpTextWatcher. For non-empty text it sets error to null when ValidationUtils.isValidString accepts the text, and to errorText otherwise. For empty text it returns early and leaves the current error as it is. Nothing else in the validation code touches error, so the message is only as fresh as the last non-empty text change.

That leaves three gaps. The first is the early return itself: a user who types something wrong and then deletes it all is left with an empty field that still carries the complaint. Empty text is deliberately not judged here, and I want to keep that, but not judging empty text is different from continuing to show the verdict on text that is gone.

The second gap is the regexp setter. It removes the watcher and adds it again only when the new value is not null. If an error is showing when regexp becomes null, the only validation code that would ever clear it has just been detached, so the message stays until somebody outside sets error. When regexp is replaced by another pattern, the watcher stays attached, but the old verdict remains until the user types again, even if the current text satisfies the new pattern.

The third gap is errorText, which is a plain property without a setter body. Assigning it while the old message is showing changes only what the next failed match will display. The screen and the property then disagree until the next keystroke.

Take regexp "[0-9]+" and errorText "Digits only", and assume isValidString wants the whole string to match. Typing "12a" shows "Digits only" both today and afterwards. Emptying the field today takes the early return, so "Digits only" stays under an empty field. With the new code the value is empty and the visible error is the one validation raised, so error becomes null.

Now keep "12a" in the field and set regexp to null. Today the watcher goes away and "Digits only" remains. With the new code the setter asks for a refresh, matchesRegexp returns true because there is no pattern, and the error is cleared. If regexp instead becomes "[0-9a-z]+", the same refresh finds a match and clears the message. If it becomes "[a-z]+", the text still fails and "Digits only" rightly stays.

The tempting short fix is to set error to null in all these cases, but error is a public property of TextInputLayout and does not belong to validation alone. A screen can put its own message there, for instance after a rejected request, and may well empty the field at the same moment. Today such a message survives the emptying because of the early return. A blanket reset would wipe it, so the widget has to know whether the visible error is its own.

I therefore record the message that validation last set in shownValidationError and compare it with the current error. Only when the two are equal does the widget treat the error as its own. If a screen has since set a different message, or has cleared the error, the comparison fails and the widget keeps its hands off. The one ambiguous case is a screen that sets exactly the same text as errorText after validation has shown it, and treating that as a validation error is reasonable.

Overriding setError to track who wrote last would be the other way to establish ownership. I prefer the comparison because it adds no override to a method of the superclass that every outside caller goes through, and it needs no flag to tell internal calls from external ones. The comparison goes through toString, since the getter returns a CharSequence while the recorded message is a String.

The rule for non-empty text stays exactly as it is. A matching text clears whatever error is there, including one set by a screen, and a failing text shows errorText. Clearing a screen's message once the user types something acceptable is today's behaviour, and callers probably count on it. Only the empty case distinguishes between the two kinds of error.

The refresh after a new regexp or errorText acts only when a validation error is already showing. Running the full check unconditionally would be simpler, but a form that fills in a field and then assigns a pattern would suddenly greet the user with an error, where today it stays quiet until the text changes. The same condition makes both setters harmless during construction, because shownValidationError is still null when the first attributes are read.

The comparison with the pattern now lives in matchesRegexp, which serves both isInputValid and the error. The refresh needs the rule that a null regexp accepts everything, and isInputValid already contains it, so sharing it keeps the two answers from drifting apart. isInputValid still returns the same result for every text, including an empty one, which is passed to the pattern as before. That matters because several screens enable their continue or save buttons from it, so a required field can be empty, show no error and still keep its button disabled.

One small limit remains. If errorText is set to an empty string while an error is showing, TextInputLayout treats that as no error, so the widget no longer regards a validation error as visible. A later non-empty errorText then appears only after the next text change. I accept that, because an empty message amounts to asking for nothing to be shown, and the default is a single space rather than an empty string.

A test should pin down each transition from a visible validation error: emptying the text, setting regexp to null, and switching to a pattern that accepts the text should all leave error null, while a new errorText should appear immediately. Two negative cases matter just as much. A message set from outside has to survive both emptying the field and changing regexp, and assigning a regexp to text that fails it, with no error showing, must not raise one. It should also check that typing a valid value still clears an outside message, since that is the existing behaviour I am keeping.

@@ -17,6 +17,9 @@
 
 /**
  * Class which provide one-layer EditText with material hint functionality
+ *
+ * If [regexp] is set, the layout error follows the validation of the input. An error which was set
+ * from the outside stays in place until the user enters a valid value or the validation replaces it.
  */
 class EditTextHintMaterial @JvmOverloads constructor(
     context: Context,
@@ -62,8 +65,20 @@
     val innerEditText
         get() = editText
 
-    /** Text error message for layout */
+    /** Text error message for layout, shown while the input does not match [regexp] */
     var errorText = EMPTY_ERROR_TEXT
+        set(value) {
+            field = value
+
+            // A validation error which is already visible has to switch to the new message.
+            refreshValidationError()
+        }
+    /**
+     * Message which the regexp validation has set as the layout error most recently, or null if the
+     * last validation passed. It is compared with the current error to find out whether that error
+     * belongs to the validation or was set from the outside.
+     */
+    private var shownValidationError: String? = null
     /** Whether the hint gets an asterisk to mark the field as required */
     private var fillRequired = false
     /** Regexp pattern validator for input field */
@@ -75,6 +90,10 @@
             // removed when regexp becomes null.
             editText.removeTextChangedListener(regexpTextWatcher)
             if (value != null) editText.addTextChangedListener(regexpTextWatcher)
+
+            // The visible error is the verdict of the previous pattern. Without a pattern there is
+            // no watcher left which could clear it later.
+            refreshValidationError()
         }
     /**
      * Listener for the real-time regexp validation
@@ -82,13 +101,7 @@
     private val regexpTextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is not validated here and leaves the current error as it is.
-                if (s?.length == 0) return
-
-                // Null clears the layout error; a failed match shows errorText.
-                error =
-                    if (ValidationUtils.isValidString(s.toString(), regexp)) null
-                    else errorText
+                updateError(s.toString())
             }
         }
     }
@@ -136,7 +149,13 @@
     /**
      * Additional method which allow validate the current input value of the field
      */
-    fun isInputValid() = regexp?.let { ValidationUtils.isValidString(editText.text.toString(), it) } ?: true
+    fun isInputValid(): Boolean = matchesRegexp(editText.text.toString())
+
+    /**
+     * Checks the value against the current regexp; without a regexp every value is valid
+     */
+    private fun matchesRegexp(value: String): Boolean =
+        regexp?.let { ValidationUtils.isValidString(value, it) } ?: true
 
     @Suppress("DEPRECATION")
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -215,6 +234,42 @@
     }
 
     /**
+     * Brings the layout error in line with the given input value
+     */
+    private fun updateError(value: String) {
+        when {
+            // Empty text is not validated, so it only takes back an error of the validation itself
+            // and leaves an error from the outside as it is.
+            value.isEmpty() -> if (isValidationErrorShown()) setValidationError(null)
+            // A valid value clears any error, no matter who has set it.
+            matchesRegexp(value) -> setValidationError(null)
+            else -> setValidationError(errorText)
+        }
+    }
+
+    /**
+     * Repeats the validation after a change of its settings. It never raises an error on its own:
+     * if no validation error is visible, the next text change decides.
+     */
+    private fun refreshValidationError() {
+        if (isValidationErrorShown()) updateError(editText.text.toString())
+    }
+
+    /**
+     * Whether the current layout error is the one which was set by the regexp validation
+     */
+    private fun isValidationErrorShown(): Boolean =
+        shownValidationError != null && error?.toString() == shownValidationError
+
+    /**
+     * Sets the layout error on behalf of the regexp validation; null clears it
+     */
+    private fun setValidationError(message: String?) {
+        shownValidationError = message
+        error = message
+    }
+
+    /**
      * The INPUT_TYPE_* constants are the only values applyInputType() accepts.
      */
     companion object {
